The content binding holds a reference to the text view in its layout, but gives callers no way to put text into it. Anyone who inflates this binding has to dig the view out and set the text by hand, outside the binding's pending-binding cycle. I want a public `setTitle` on the binding that stores the text and applies it on the next binding pass, following the usual data-binding flow. If no title is ever given, whatever text the layout already defines must stay untouched, including on full invalidation.

Right now the binding is almost inert. The constructor passes the four mapped views to the base class, with the text view at index 4. `executeBindings` only clears `dirtyFlags` under the lock and does nothing else. `invalidateAll` sets the flags to 0x1 and calls `requestRebind`. `setVariable` accepts anything and ignores it. So no data ever reaches a view through this binding. The obvious gap is the text view: it is clearly the one piece of content the layout expects to be filled.

I want callers to set that text through the binding and have it applied in the normal deferred way. A setter records the value and marks a dirty bit, `requestRebind` schedules a pass, and `executeBindings` pushes the value to the view on the UI side. This matches how the class already handles `invalidateAll`, and it means several calls before a frame collapse into one `setText`.

I considered routing this through `setVariable`, since that is the generic entry point. It would need a variable id from the generated id table, and this class has no id it can rely on. Today `setVariable` returns true for every id, and changing that result could affect callers that depend on it. I leave `setVariable` alone and add an explicit `setTitle(CharSequence)` plus a matching `getTitle()`. Callers use these directly, much as they would use a generated typed setter.

For the view reference I do not read anything from the base class. I keep my own `titleView` field, assigned from `(TextView) bindings[4]` in the private constructor, which is the same cast already passed to the super call. The base class probably exposes that view under its own field name too, but keeping my own reference avoids depending on a name I would first have to check.

Dirty bits: 0x1 already means "everything", since `invalidateAll` sets it. I use 0x2 for the title. `setTitle` ORs 0x2 into `dirtyFlags` under the same lock the other methods use, then calls `requestRebind`. `executeBindings` takes a snapshot under the lock: the flags, the pending title, and whether a title was ever assigned. It then clears the flags and calls `setText` outside the lock only when either bit is set.

The important edge case is the initial bind. The constructor calls `invalidateAll`, so the first pass always sees 0x1. If I applied the title whenever 0x1 is set, a binding that nobody gave a title would call `setText(null)` and wipe any text the layout defines. That is why I track a separate `titleAssigned` boolean. An invalidation re-applies the title only after a caller has set one. `setTitle(null)` still counts as an explicit assignment, so it does clear the text. The field default of all ones already covers bit 0x2, but `invalidateAll` runs in the constructor anyway, so `titleAssigned` is what really guards the view.

Two examples. With no call to `setTitle`, the first pass sees flags 0x1 and `titleAssigned` false. Today nothing touches the view, and after the change nothing does either, so the layout text survives. After `setTitle("Day 3")`, flags become 0x3 if the first pass has not run yet, or 0x2 if it has. In either case the next `executeBindings` calls `setText("Day 3")` and `hasPendingBindings` returns true until then. Today the same intent has no path through the binding at all. A later `invalidateAll` sets 0x1 and re-applies "Day 3".

Nothing else has to change. The public constructor signature stays the same, so the mapper's `new ContentBinding(bindingComponent, view)` compiles and behaves as before. `invalidateAll`, `setVariable` and `onFieldChange` keep their current results. A test should check four things: an untouched binding leaves the layout text alone after `executePendingBindings`; `setTitle` followed by `executePendingBindings` shows the new text; setting null clears it; and `invalidateAll` after a title has been set re-applies the stored value.

@@ -33,12 +33,29 @@
     @NonNull
     private final ConstraintLayout rootLayout;
     private long dirtyFlags = 0xffffffffffffffffL;
+    // 标题控件及待绑定的标题
+    @NonNull
+    private final TextView titleView;
+    @Nullable
+    private CharSequence title;
+    private boolean titleAssigned = false;
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence pendingTitle;
+        boolean applyTitle;
         // 同步数据绑定
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            pendingTitle = title;
+            applyTitle = titleAssigned;
+        }
+
+        // 仅在设置过标题时更新，避免覆盖布局中的默认文本
+        if (applyTitle && (flags & (0x1L | 0x2L)) != 0) {
+            titleView.setText(pendingTitle);
         }
     }
 
@@ -70,6 +87,7 @@
                 (TextView) bindings[4],
                 (AppCompatImageView) bindings[1]);
         this.rootLayout = (ConstraintLayout) root;
+        this.titleView = (TextView) bindings[4];
         // 绑定工作
         this.rootLayout.setTag(null);
         this.setRootTag(root);
@@ -80,6 +98,23 @@
     public ContentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5,
                 includedLayouts, viewIdsToIndex));
+    }
+
+    // 设置标题，在下一次绑定时生效
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.titleAssigned = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
     }
 
     @Override
